The title bar's close image cannot be told apart from the back arrow. A click on it runs the same back handling as the back image and the left text, so a screen cannot make "close" leave outright while "back" steps back within the screen, as a web or multi-step page usually wants. Subclasses also have no way to show, hide or re-skin the close image, although they can already do this for the back image and the right-side buttons. Screens that override nothing should behave exactly as they do today.

Today onClick collects the back image, the close image and the left text into one case group. After the fast-click check passes, all three call backClick(v), which hides the keyboard and calls activityBack. The header comment says the same: clicks on the back image, close image or left text go to backClick. So apart from overriding onClick itself, the only way a subclass can react to a click on the close image is to override backClick. That method also receives clicks on the back arrow and the left text, so a subclass would have to compare v's id to tell them apart, and v may be null because backClick accepts a null view.

Visibility has the same gap. There are setters for the back image, both right images and the right text, each with a null check for the case where no action bar was bound. The close image has nothing comparable, so a subclass cannot hide it on screens where it makes no sense or show it once the user has gone deeper into a flow. The right-side image can be swapped with setRight1Image, but there is no way to set the close image's icon.

I want to give the close image the same kind of hook the right-side controls have. I'll add a public onBackCloseClick(View v) next to onRight1Click and the other click hooks, and move the title_back_close_img case out of the shared group so it dispatches there. Its default body calls backClick(v). That keeps the current behaviour for every subclass that does not override it, and a subclass that does override it gets a click that can only have come from the close image.

I considered leaving the dispatch as it is and asking subclasses to check v.getId() inside backClick. That works against the shape this class already has, where every right-side control has its own named hook. It also fails when backClick(null) is called directly, which at least one subclass already does from its onCreate. A separate hook avoids both problems. The default could instead do nothing, like the right-side hooks, but that would silently break the close button on every existing screen, so it has to delegate.

The default goes through backClick rather than calling activityBack directly, and this matters for existing subclasses. One subclass overrides backClick and calls super from its override. With the delegating default, a close click still runs that override exactly as it does today. Calling CommTool.hideKeyboard and activityBack directly would have skipped it.

For visibility I'll add setBackCloseVisibility(int) and setBackCloseImage(int) beside setBackVisibility. Both follow the existing pattern of doing nothing when backCloseImage is null, which is what happens when there is no action bar and initViews never ran. These are not part of TitleClickInterface, so they get no @Override. I'm leaving that interface alone because other classes probably implement it as well.

Here is an example with a subclass that overrides nothing. Today a click on title_back_close_img passes the fast-click check, reaches backClick(v), hides the keyboard and calls activityBack. With the new lines it reaches onBackCloseClick(v), which calls backClick(v), and the result is the same. Now take a subclass that overrides onBackCloseClick to call finish(). A close click finishes the screen, while a click on back_btn_img still goes through backClick and activityBack. A call to setBackCloseVisibility(View.GONE) on an activity without an action bar does nothing, the same way setBackVisibility behaves there. A fast repeated tap on the close image is still dropped, because the check in onClick runs before the switch.

The header comment and the comment above the case group both state that all three left-side controls behave identically, so both need rewording to describe the new hook and its default. A test should confirm three things: with no override, a close click still ends in backClick; an override of onBackCloseClick receives close clicks but not clicks on back_btn_img or title_left_btn_text; and the new setters are safe before any views are bound.

@@ -3,9 +3,11 @@
  * and routes its clicks. onCreate inflates the layout, installs it as a full-size custom view,
  * clears the toolbar insets and then binds the views through initViews. When there is no action
  * bar nothing is bound and every view field stays null, which is why each setter checks for null.
- * Clicks on the back image, close image or left text go to backClick. The three right-side
- * controls go to onRight1Click, onRight2Click and onRightTextClick, which do nothing here unless a
- * subclass overrides them.
+ * Clicks on the back image or left text go to backClick. Clicks on the close image go to
+ * onBackCloseClick, which hands them to backClick unless a subclass overrides it; the close image
+ * can be shown, hidden or given another icon through setBackCloseVisibility and setBackCloseImage.
+ * The three right-side controls go to onRight1Click, onRight2Click and onRightTextClick, which do
+ * nothing here unless a subclass overrides them.
  */
 package com.welrinix.ui.activity;
 
@@ -108,6 +110,22 @@
             backImage.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the close image next to the back image; does nothing when no title bar was bound.
+     */
+    public void setBackCloseVisibility(int visibility) {
+        if (backCloseImage != null)
+            backCloseImage.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the close image's icon; does nothing when no title bar was bound.
+     */
+    public void setBackCloseImage(int resourceId) {
+        if (backCloseImage != null)
+            backCloseImage.setImageResource(resourceId);
+    }
+
     @Override
     public void setRight1Visibility(int visibility) {
         if (rightImage1 != null)
@@ -150,12 +168,16 @@
             return;
 
         switch (v.getId()) {
-            // All three left-side controls act the same way: each hides the keyboard and calls
-            // activityBack through backClick.
+            // The back image and the left text act the same way: each hides the keyboard and
+            // calls activityBack through backClick.
             case R.id.back_btn_img:
-            case R.id.title_back_close_img:
             case R.id.title_left_btn_text:
                 backClick(v);
+                break;
+            // The close image has its own hook so a subclass can leave the screen outright while
+            // the back controls step back within it; by default it also ends in backClick.
+            case R.id.title_back_close_img:
+                onBackCloseClick(v);
                 break;
             case R.id.right_btn_1:
                 onRight1Click(v);
@@ -195,6 +217,14 @@
         }
     }
 
+    /**
+     * Called when the close image is clicked. The default hands the click to backClick, so the
+     * close image behaves like the back image unless a subclass overrides this.
+     */
+    public void onBackCloseClick(View v) {
+        backClick(v);
+    }
+
     public void onRight1Click(View v) {
 
     }
